Offline list records can only be managed one at a time or all at once. A screen that wants to refresh or drop the records of one type has to wipe the whole table, or leave stale rows behind, and storing a fresh list means a separate write per record. We need to work on the group of records matching a condition: count them, delete them and learn how many went, and swap them for a new list so that a failure keeps the old rows. Storing a whole list in one go should also work. Existing calls must behave as they do now.

The helper has an uneven set of operations today. Reading can be narrowed, because queryOfflineListData takes a WhereCondition and returns only the rows that match it. Writing cannot. A record goes in through insertOrReplace or is changed through update, one entity per call, and the only removal is deleteAll, which empties the table. So a caller can ask for a group of records but cannot act on that group.

This matters because the data is already used in groups. The offline list screen queries by the Type property for each id it holds, while the user screen clears everything. If one type has to be refreshed, the caller has two poor choices. It can call insertOfflineListData for each new record, which leaves behind old rows of that type whose keys are not in the new list, or it can clear the table and lose the other types as well. In either case the writes are separate, so a failure halfway leaves a mixture.

I want the condition that already drives the query to drive the rest: a count, a delete and a replace, all taking the same WhereCondition. I prefer that to methods tied to a type id, because the query method already leaves the choice of property to its caller and the new methods should read the same way. Storing a list becomes an overload of insertOfflineListData that hands the whole list to insertOrReplaceInTx. The per-key rule stays the same as for a single record, and the list is written in one transaction.

For the delete there are two reasonable routes. The query builder can build a bulk delete statement, which avoids loading rows, but it does not detach entities that the session may still be caching. The other route is to run queryOfflineListData and pass the result to deleteInTx, which removes the rows by key and detaches the entities too. I take the second. It costs a read, but offline lists are probably small, and the size of the result is exactly the number the caller wants to know. It relies on each record having a key, which the present update and replace calls rely on as well.

Replacing a group is where the order and the transaction count. The old rows have to go first, since deleting after the insert would also remove new records that match the condition. Both steps run inside mDaoSession.runInTx. The inner calls open transactions of their own, but these nest inside the outer one on the same thread, so nothing is final until the outer one succeeds. If the insert throws, the delete is rolled back and the exception reaches the caller.

Take a table with three records, keys 11, 12 and 13, where a condition matches 11 and 12. Today the only way to remove those two through this class is deleteAll, which leaves zero rows, so 13 must be written back. With the new delete the call returns 2 and 13 is still there. Replacing the same group with a single new record 14 leaves 13 and 14, and a count on the condition beforehand gives 2.

A few edges follow from this. A condition that matches nothing deletes nothing and returns 0, and a replace then simply stores the new list. An empty new list clears the group. New records are not checked against the condition, so one outside the group is still stored, and if its key is already taken it replaces that row; the comment should say so. One limit remains: after a rolled-back replace, the session may still cache entities from the failed insert, so a caller that carries on after such an error should not assume that cached objects match the table.

The existing methods keep their bodies and signatures. The insert overload differs by parameter type, so a call passing a single OfflineListData still resolves to the present method. The class comment does need mending, because it says that each public method runs one greenDAO operation, and the delete and the replace each run more than one.

A test should store records in two groups, delete one by condition, and check both the returned number and that the other group is untouched. For the replace, it should check that old rows with keys missing from the new list are gone, and that a list containing a null element throws and leaves the old rows in the table. Storing a list with a key that already exists should keep the row count and take the new values.

@@ -1,7 +1,8 @@
 /*
  * Single access point for offline list records: getInstance lazily builds one shared helper that
- * keeps the DaoSession exposed by the application object, and each public method runs one greenDAO
- * operation on the OfflineListData table through that session.
+ * keeps the DaoSession exposed by the application object, and the public methods read and write the
+ * OfflineListData table through that session. Records can be handled one at a time, all together, or
+ * as the group of rows that matches a condition; changes to a group run in one transaction.
  */
 package com.drabero.app.common.db;
 
@@ -53,6 +54,12 @@
         getOffineDao().insertOrReplace(offlineListData);
     }
 
+    //批量增加或替换离线数据
+    public void insertOfflineListData(List<OfflineListData> offlineListData) {
+        // Same rule as for a single record, with the whole list written in one transaction.
+        getOffineDao().insertOrReplaceInTx(offlineListData);
+    }
+
     //-----------------------------------------------查询---------------------------------------
     //查询所有离线数据
     public List<OfflineListData> queryAllOfflineListData() {
@@ -67,11 +74,34 @@
         return results;
     }
 
+    //根据条件统计离线数据的数量
+    public long countOfflineListData(WhereCondition sear) {
+        // Counts in the database, without loading the matching rows.
+        return getOffineDao().queryBuilder().where(sear).count();
+    }
+
     //-----------------------------------------------更改---------------------------------------
     //更新一条离线数据
     public void updateOfflineListData(OfflineListData offlineListData) {
         // Updates the row that matches the entity's key.
         getOffineDao().update(offlineListData);
+    }
+
+    /**
+     * Swaps the rows that match the condition for the given records, in one transaction: if storing
+     * the new records fails, the old rows are kept and the exception is passed on. The new records
+     * are not checked against the condition, and an empty list just removes the matching rows.
+     */
+    //根据条件替换一组离线数据
+    public void replaceOfflineListData(final WhereCondition sear, final List<OfflineListData> newData) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Delete first, so that new records matching the condition are not removed again.
+                deleteOfflineListData(sear);
+                insertOfflineListData(newData);
+            }
+        });
     }
 
     //-----------------------------------------------删除---------------------------------------
@@ -80,4 +110,12 @@
         // Removes every row in the table.
         getOffineDao().deleteAll();
     }
+
+    //根据条件删除离线数据，返回删除的数量
+    public int deleteOfflineListData(WhereCondition sear) {
+        // Deletes through the entities, so that the session does not keep them cached.
+        List<OfflineListData> matches = queryOfflineListData(sear);
+        getOffineDao().deleteInTx(matches);
+        return matches.size();
+    }
 }
